In WeightViewModel, getValueForType spells out the same numeric conversion by hand in all nine of its branches, although the code does not need it. Make the mapping from details type to record field easier to read, with every returned value and exception unchanged.

getValueForType picks one getter of WeightUnitData per details type and puts the result in the local weight, which is declared as double. Every one of the nine branches writes an explicit (double) in front of the getter call. Since the target is already a double, assigning a narrower number to it performs that widening anyway, so the cast says nothing the declaration has not said. It is the same piece of noise nine times over, and it sits between the reader and the only thing that differs from branch to branch, the getter.

I drop the casts and leave the local as it is. The tempting next step is to make the local a float, or to return straight from each case, so that double disappears altogether. That depends on the return type of each getter: the comment speaks of widening, so they are probably float or int, but one that returned double would no longer compile without a new cast, and a long could in principle round differently. Keeping double as the common type avoids both questions. The comment above the method describes the widening as a step of its own for each type, so I reword it to say that the value is read into a double and narrowed once on return.

Two inputs show that nothing moves. With WEIGHT and a record whose weight is 72.5, the present line casts to 72.5 as a double and the method gives 72.5f; with the plain assignment the local holds the same 72.5 and the result is the same. With BASAL_METABOLISM and a tmb of 1650, the local is 1650.0 either way and the caller gets 1650.0f.

The signature stays, so WeightChartLoader, which stores the result in a float for each of the last four records, needs no change. The default branch still throws NoWhenBranchMatchedException, and a null type still fails in the switch. A test worth having gives a record a distinct number in each field and checks all nine types against it, because the realistic slip in this kind of cleanup is pairing a type with the wrong getter.

@@ -51,39 +51,39 @@
     }
 
     /**
-     * Each listed type reads one getter from the record, widens it to double and narrows it back
-     * to float. An unlisted type throws NoWhenBranchMatchedException, and a null type throws
-     * NullPointerException from the switch.
+     * Each listed type reads one getter from the record into a double, which is narrowed to float
+     * once, on return. An unlisted type throws NoWhenBranchMatchedException, and a null type
+     * throws NullPointerException from the switch.
      */
     public static final float getValueForType(WeightViewModel viewModel, WeightDataDetailsType weightDataDetailsType, WeightUnitData weightUnitData) {
         double weight;
         switch (weightDataDetailsType) {
             case WEIGHT:
-                weight = (double) weightUnitData.getWeight();
+                weight = weightUnitData.getWeight();
                 break;
             case MUSCLE_MASS:
-                weight = (double) weightUnitData.getMassMuscle();
+                weight = weightUnitData.getMassMuscle();
                 break;
             case BODY_FAT:
-                weight = (double) weightUnitData.getMassFat();
+                weight = weightUnitData.getMassFat();
                 break;
             case BONE_MASS:
-                weight = (double) weightUnitData.getMassBone();
+                weight = weightUnitData.getMassBone();
                 break;
             case PORCENTAGE_WATER:
-                weight = (double) weightUnitData.getWater();
+                weight = weightUnitData.getWater();
                 break;
             case BASAL_METABOLISM:
-                weight = (double) weightUnitData.getTmb();
+                weight = weightUnitData.getTmb();
                 break;
             case VISCERAL_FAT:
-                weight = (double) weightUnitData.getAdiposity();
+                weight = weightUnitData.getAdiposity();
                 break;
             case IMC:
-                weight = (double) weightUnitData.getImc();
+                weight = weightUnitData.getImc();
                 break;
             case DIARY_CALORIES:
-                weight = (double) weightUnitData.getDailyCalories();
+                weight = weightUnitData.getDailyCalories();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
